Loading presets treats empty or absent data as real settings. A preset row with a NULL EQ band, ambience or limit value comes back as 0. A NULL switch comes back as off. A database that lacks one of the newer columns probably makes the whole load fail, and then no list reaches the screen. Instead, a missing or NULL value should leave that preset field at the value a freshly created PresetData already has. Everything else should load exactly as it does now, so that older or partly filled rows still show up.

The loader builds one PresetData per row of threedmedata and sets every field straight from the cursor. Floats come from getFloat, flags from getInt compared with 0, and the plus and minus texts and the name from getString. Each read overwrites whatever the new PresetData held before, whatever the cell contains.

That is fine for a fully populated row, but a NULL cell is handled badly. On the SQLite-backed cursor Room returns, a NULL read through getFloat or getInt probably comes back as 0. So a NULL left_60hz turns into a 0.0 band gain, and a NULL dsp_bypass turns into flatSwitch = false. The field's default is thrown away in favour of a value nobody stored. getString returns null for a NULL cell, so a NULL name or plus/minus text also wipes out any default string the object carries.

The second weakness is a column that is not there at all. The column indices are resolved once by name through Utils.columnIndexOf, before the loop. That helper probably reports a missing column with a negative index, the way Room's own lookup does. Passing a negative index to getInt or getFloat throws. Because the reads sit inside the try with only a finally, the exception leaves run after the cursor is closed and the query released. postUiUpdate is never reached, so the screen gets no list at all, not even the rows that are fine. A database file from before a column such as right_to_left_switch existed would hit exactly this path.

What I want is simple to state. If the cell is NULL, or the column could not be found, the field keeps the value a new PresetData already has. Otherwise the value is read and converted exactly as today. I will not hardcode what those defaults are. The loader already creates the object with new PresetData(), so passing the current field value as the fallback keeps whatever the model defines, and it stays right if the model's defaults change.

I will put this into three small private static readers next to run: one for floats, one for integer flags and one for text. Each takes the cursor, the resolved index and the fallback. Each returns the fallback when the index is negative or cursor.isNull reports a NULL, and otherwise does the same read the loop does now. The flag reader keeps the existing nonzero test, so 0 still means false and 1 or 2 still mean true. Only NULL changes meaning. The loop body then becomes a straight list of assignments of the form field = reader(cursor, index, field).

The code suggests other ways to do this. One is to write COALESCE into the SELECT. That would force the SQL to repeat PresetData's defaults, and it cannot help with a column that does not exist, since SELECT * simply will not return it. Another is to wrap the whole row loop in a try/catch and post whatever was collected. That swallows errors indiscriminately and still drops every row from the failing one onward. Switching to a throwing index lookup goes the wrong way, because it turns an old schema into a guaranteed failure. Checking per cell and per index is the only option that keeps every row and every good value.

The uid read stays a plain getInt. It is the row's key and is presumably never NULL. If it were missing, the rest of the program could not address the preset anyway, so I would rather that fail loudly than invent an id. The column-index block and the presizing of profileList stay as they are. The lookups simply run once, as now, and a negative result is tolerated later instead of blowing up at the first row.

Take a row whose left_60hz and dsp_bypass are NULL and whose other columns are filled. Today leftEqualizer60 becomes 0.0 and flatSwitch becomes false. With the fallback, both keep the values PresetData's constructor gave them. For a flag column holding 2, both today and afterwards the result is true. For one holding 0, both give false.

Now take an older database with every column except right_to_left_switch. Today rightToLeftIndex is probably -1, the first row's getInt(rightToLeftIndex) throws, the finally closes the cursor and releases the query, and the exception escapes run. No list is posted. Afterwards each row loads, rightToLeftSwitch keeps its default, and the full list goes to postUiUpdate in profile_name order as before.

A NULL profile_name now leaves preset.name at its default rather than null. The ordering is still decided by the SQL ORDER BY, so the position of such a row does not change. Only the name the loader hands over might. If PresetData's default name is null, the result is identical to today.

Error handling otherwise stays the same. Anything else that throws during a read still propagates after cleanup, and nothing is posted in that case, which the comment above profileList already describes. The constructor, the public fields and the cast of comm to AudioSenseActivity.PresetReadCallback are untouched. The caller that does AsyncTask.execute(new PresetLoader(presetController, callbacks)) therefore works as before.

Several comments have to follow. The header comment describes each row as copied field by field with a nonzero flag test, and it needs the NULL and missing-column rule added. The comment on the name lookups should say that a negative index is now tolerated. The flag comment inside the loop should note that NULL keeps the default rather than becoming false. The comment on the plus and minus texts stays true and keeps its place.

A test should pin this down against an in-memory table. One row with NULL in a float column, a flag column and a text column must produce a PresetData whose fields equal those of new PresetData(). One row with 0, 1 and 2 in flag columns must give false, true and true. One fully populated row must come back identical to what the current code yields. A table created without right_to_left_switch must still post all of its rows, each with the default for that switch.

@@ -2,8 +2,10 @@
  * Reads every row of threedmedata, ordered by profile_name, into PresetData objects on the calling
  * thread, then passes the list to AudioSenseActivity.postUiUpdate with the activity held by the
  * callback. Column positions are resolved by name once, before the row loop. Each row is copied
- * field by field, and integer flag columns become booleans through a nonzero test. The cursor is
- * closed and the query released in a finally block before the list is handed on.
+ * field by field, and integer flag columns become booleans through a nonzero test. A NULL cell, or
+ * a column the lookup cannot find, leaves the field at the value a new PresetData already holds,
+ * so rows from older or partly filled tables still load. The cursor is closed and the query
+ * released in a finally block before the list is handed on.
  */
 package app.audio.preset;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Retrieves the list of all saved presets.
+ * Retrieves the list of all saved presets. Missing or NULL values keep the PresetData defaults.
  */
 public class PresetLoader implements Runnable {
     public final PresetScreen screen;
@@ -54,7 +56,8 @@
         ArrayList<PresetData> profileList;
         try {
             // Looking columns up by name makes the loop independent of the table's column order;
-            // each index is reused for every row.
+            // each index is reused for every row. A negative index (column absent from the table)
+            // is tolerated by the readers below, which then keep the field's default.
             int uidIndex = Utils.columnIndexOf(cursor, "uid");
             int nameIndex = Utils.columnIndexOf(cursor, "profile_name");
             int leftAmbIndex = Utils.columnIndexOf(cursor, "left_amb");
@@ -96,42 +99,58 @@
             while (cursor.moveToNext()) {
                 PresetData preset = new PresetData();
                 preset.uid = cursor.getInt(uidIndex);
-                preset.name = cursor.getString(nameIndex);
-                preset.leftAmbience = cursor.getFloat(leftAmbIndex);
-                preset.rightAmbience = cursor.getFloat(rightAmbIndex);
-                preset.leftLimit = cursor.getFloat(leftLimitIndex);
-                preset.rightLimit = cursor.getFloat(rightLimitIndex);
+                // Every read below passes the field's current value as the fallback, so a NULL
+                // cell or a missing column keeps what the new PresetData already holds.
+                preset.name = readText(cursor, nameIndex, preset.name);
+                preset.leftAmbience = readFloat(cursor, leftAmbIndex, preset.leftAmbience);
+                preset.rightAmbience = readFloat(cursor, rightAmbIndex, preset.rightAmbience);
+                preset.leftLimit = readFloat(cursor, leftLimitIndex, preset.leftLimit);
+                preset.rightLimit = readFloat(cursor, rightLimitIndex, preset.rightLimit);
                 // Flags are stored as integers: 0 becomes false, and any other value, for example
-                // 1 or 2, becomes true.
-                preset.linkAllMainSwitch = cursor.getInt(linkAllMainIndex) != 0;
-                preset.linkAllEqSwitch = cursor.getInt(linkAllEqIndex) != 0;
-                preset.limiterOnOffSwitch = cursor.getInt(limiterOnOffIndex) != 0;
-                preset.limiterLinkUnlinkSwitch = cursor.getInt(limiterLinkIndex) != 0;
+                // 1 or 2, becomes true. A NULL flag keeps its default instead of becoming false.
+                preset.linkAllMainSwitch =
+                        readFlag(cursor, linkAllMainIndex, preset.linkAllMainSwitch);
+                preset.linkAllEqSwitch = readFlag(cursor, linkAllEqIndex, preset.linkAllEqSwitch);
+                preset.limiterOnOffSwitch =
+                        readFlag(cursor, limiterOnOffIndex, preset.limiterOnOffSwitch);
+                preset.limiterLinkUnlinkSwitch =
+                        readFlag(cursor, limiterLinkIndex, preset.limiterLinkUnlinkSwitch);
                 // The dsp_bypass column fills flatSwitch.
-                preset.flatSwitch = cursor.getInt(dspBypassIndex) != 0;
-                preset.leftEqualizer60 = cursor.getFloat(left60Index);
-                preset.leftEqualizer141 = cursor.getFloat(left141Index);
-                preset.leftEqualizer330 = cursor.getFloat(left330Index);
-                preset.leftEqualizer775 = cursor.getFloat(left775Index);
-                preset.leftEqualizer1800 = cursor.getFloat(left1800Index);
-                preset.leftEqualizer4260 = cursor.getFloat(left4260Index);
-                preset.leftEqualizer10000 = cursor.getFloat(left10kIndex);
-                preset.rightEqualizer60 = cursor.getFloat(right60Index);
-                preset.rightEqualizer141 = cursor.getFloat(right141Index);
-                preset.rightEqualizer330 = cursor.getFloat(right330Index);
-                preset.rightEqualizer775 = cursor.getFloat(right775Index);
-                preset.rightEqualizer1800 = cursor.getFloat(right1800Index);
-                preset.rightEqualizer4260 = cursor.getFloat(right4260Index);
-                preset.rightEqualizer10000 = cursor.getFloat(right10kIndex);
-                preset.stepwiseMode = cursor.getInt(stepwiseIndex) != 0;
-                preset.presetMode = cursor.getInt(presetModeIndex) != 0;
+                preset.flatSwitch = readFlag(cursor, dspBypassIndex, preset.flatSwitch);
+                preset.leftEqualizer60 = readFloat(cursor, left60Index, preset.leftEqualizer60);
+                preset.leftEqualizer141 = readFloat(cursor, left141Index, preset.leftEqualizer141);
+                preset.leftEqualizer330 = readFloat(cursor, left330Index, preset.leftEqualizer330);
+                preset.leftEqualizer775 = readFloat(cursor, left775Index, preset.leftEqualizer775);
+                preset.leftEqualizer1800 =
+                        readFloat(cursor, left1800Index, preset.leftEqualizer1800);
+                preset.leftEqualizer4260 =
+                        readFloat(cursor, left4260Index, preset.leftEqualizer4260);
+                preset.leftEqualizer10000 =
+                        readFloat(cursor, left10kIndex, preset.leftEqualizer10000);
+                preset.rightEqualizer60 = readFloat(cursor, right60Index, preset.rightEqualizer60);
+                preset.rightEqualizer141 =
+                        readFloat(cursor, right141Index, preset.rightEqualizer141);
+                preset.rightEqualizer330 =
+                        readFloat(cursor, right330Index, preset.rightEqualizer330);
+                preset.rightEqualizer775 =
+                        readFloat(cursor, right775Index, preset.rightEqualizer775);
+                preset.rightEqualizer1800 =
+                        readFloat(cursor, right1800Index, preset.rightEqualizer1800);
+                preset.rightEqualizer4260 =
+                        readFloat(cursor, right4260Index, preset.rightEqualizer4260);
+                preset.rightEqualizer10000 =
+                        readFloat(cursor, right10kIndex, preset.rightEqualizer10000);
+                preset.stepwiseMode = readFlag(cursor, stepwiseIndex, preset.stepwiseMode);
+                preset.presetMode = readFlag(cursor, presetModeIndex, preset.presetMode);
                 // The four plus and minus values are read as text, not numbers.
-                preset.leftUpPmTv = cursor.getString(leftPlusIndex);
-                preset.rightUpPmTv = cursor.getString(rightPlusIndex);
-                preset.leftDownPmTv = cursor.getString(leftMinusIndex);
-                preset.rightDownPmTv = cursor.getString(rightMinusIndex);
-                preset.leftToRightSwitch = cursor.getInt(leftToRightIndex) != 0;
-                preset.rightToLeftSwitch = cursor.getInt(rightToLeftIndex) != 0;
+                preset.leftUpPmTv = readText(cursor, leftPlusIndex, preset.leftUpPmTv);
+                preset.rightUpPmTv = readText(cursor, rightPlusIndex, preset.rightUpPmTv);
+                preset.leftDownPmTv = readText(cursor, leftMinusIndex, preset.leftDownPmTv);
+                preset.rightDownPmTv = readText(cursor, rightMinusIndex, preset.rightDownPmTv);
+                preset.leftToRightSwitch =
+                        readFlag(cursor, leftToRightIndex, preset.leftToRightSwitch);
+                preset.rightToLeftSwitch =
+                        readFlag(cursor, rightToLeftIndex, preset.rightToLeftSwitch);
                 profileList.add(preset);
             }
         } finally {
@@ -147,4 +166,37 @@
                 ( (AudioSenseActivity.PresetReadCallback)comm).activity,
                 profileList);
     }
+
+    /**
+     * Reads a float cell, or returns fallback when the column is missing (negative index) or the
+     * cell is NULL.
+     */
+    private static float readFloat(Cursor cursor, int index, float fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getFloat(index);
+    }
+
+    /**
+     * Reads an integer flag cell as a boolean (nonzero is true), or returns fallback when the
+     * column is missing (negative index) or the cell is NULL.
+     */
+    private static boolean readFlag(Cursor cursor, int index, boolean fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads a text cell, or returns fallback when the column is missing (negative index) or the
+     * cell is NULL.
+     */
+    private static String readText(Cursor cursor, int index, String fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
